Some clicks schedule a follow-up action that runs a few hundred milliseconds later on the main thread. Today nothing can stop it: if the screen closes or the clicked view is removed in the meantime, the follow-up still runs against a view and activity that are no longer in use. Once the clicked view leaves its window, follow-ups that have not started should be dropped without callers doing anything. A caller should also be able to drop them earlier through a public `cancelDelayedActions()` on the listener. While the view stays on screen, actions and delays remain as they are.

Four branches of onClick end up scheduling work for later. Each one builds a new Handler on the main looper and calls postDelayed with a ViewActionRunnable: number 13 after 507 ms, 12 after 203 ms, 18 after 654 ms and 19 after 401 ms. In all four places the Handler and the runnable are temporaries inside one expression. Once that line has run, neither the listener nor its caller holds a reference to either, so nobody has anything to pass to removeCallbacks.

That matters because each ViewActionRunnable receives this listener, and the listener holds the activity and the view as final fields. Until the delay has passed, the main queue keeps all of them reachable. If the screen is closed or rotated inside that window, the runnable still fires and works on the old objects. I know that ViewActionRunnable casts its listener back to ClickActionListener and, in at least one place, sets that listener's view to visible. On a discarded view that is wasted work at best.

The menu activity creates these listeners inline, passing itself, a menu item and a number, and does not keep the instance. The next, settings, delete and find items use 2, 4, 8 and 9, so all four delayed posts can be reached from that screen. A solution that relies only on callers invoking something would therefore do nothing for the present screen until it is reworked as well. I want the default behaviour to be right without touching it.

The natural signal is the view itself. When an activity's window is removed, or the view is taken out of its hierarchy, the platform calls onViewDetachedFromWindow on registered attach-state listeners. Opening another activity on top does not normally detach the views of the one below. So a follow-up posted in a click that also starts a screen still runs, which is what happens now. Tying the cancellation to pause or stop would be too eager for that reason.

To drop the work I need a Handler that outlives the line that posts. I give the listener one private Handler on the main looper and send every delayed action through it. removeCallbacksAndMessages with a null token then clears everything belonging to that Handler and nothing else: messages on the looper are matched by their target Handler, so the rest of the main queue is left alone. Actions of another menu item sit on that item's own Handler and also survive.

The alternative is to keep each posted runnable in a list and remove them one at a time. That needs a way to take an entry out after it has run, which means wrapping ViewActionRunnable or changing it, and it gains nothing here. Using view.postDelayed is also tempting, but the view does not drop its posted callbacks on detach, so I would still need references to them. One Handler per listener is the smallest thing that does the job.

I also considered checking inside the runnable whether the view is still attached. That would stop the effect, but the queue would still hold the activity and view until the delay is over, and it belongs to ViewActionRunnable, which probably serves several numbers with different needs. Cancelling at the source deals with both the late effect and the lingering references.

The place to register the detach listener needs some care. The constructor's comment promises that a null view or activity fails only later, when onClick dereferences it. Registering in the constructor would break that promise. So I register at the moment of posting, in a small private method that all four branches share. By then the view has to exist anyway, and listeners whose sequence never posts a delayed action do not register at all.

A menu item can be clicked many times, so registration must not pile up. I remove the detach listener before adding it again. Removing one that is not registered is harmless, so the first click needs no special case and no extra flag is required. The listener stays on the view after an action has run, which costs one small object and keeps the next click covered.

Repeated clicks keep their present behaviour in every other respect. Two quick clicks queue two runnables now and will still queue two; I do not merge them, because nobody asks for that. A cancel drops both. It also does not switch the listener off: a click after a cancel posts its action again. That suits a view that is detached and later attached once more, and it is why the attach callback has nothing to do.

For callers that know earlier that the follow-up is unwanted, cancelDelayedActions is public. The detach callback goes through the same method, so there is one meaning of cancelling rather than two. It has no return value, since a caller has no decision to make from it. It cannot interrupt an action that has already started, and the comment on it says so. Steps that run directly within onClick, such as the animations beside the posts, are not affected.

Take the next item, which uses 2, and suppose its view is detached 200 ms after the click. Under the present line, number 13 is still in the queue and runs at about 507 ms. Under the new lines, the detach clears the Handler at 200 ms and number 13 never runs. Now take the delete item, which uses 8, with the screen left open: number 18 runs after about 654 ms under the present line and after about 654 ms under the new ones.

There is one boundary I leave alone. If onClick is invoked on a view that is not attached at all, for instance through performClick in a test, no detach event follows and the action runs after its delay as it does today. Refusing to post in that situation would be a separate change of behaviour. An explicit call to cancelDelayedActions still works there, because it does not depend on the window.

A test with a controllable main looper should pin down four things: an attached view gets its action after the same delay, a detach before the delay suppresses it, cancelDelayedActions suppresses it without any detach, and a click after a cancel schedules again. A further check with two listeners should show that cancelling one leaves the other's action in place. The four comments at the posting sites state flatly that the runnable runs later, so each has to mention the cancellation too.

@@ -48,6 +48,27 @@
     * this field instead.
     */
    public final View view;
+   /**
+    * Carries only the delayed actions of this listener, so clearing it drops exactly those and
+    * leaves everything else queued on the main looper alone.
+    */
+   private final Handler actionHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Drops the delayed actions when the view leaves its window, for example because the activity
+    * is destroyed. It is registered by postDelayedAction and not by the constructor, which must
+    * not dereference the view.
+    */
+   private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+         // Nothing to restore: dropped actions stay dropped until the next click.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+         cancelDelayedActions();
+      }
+   };
 
    /**
     * Stores the three arguments as given without checks, so a null activity or view fails only
@@ -57,6 +78,31 @@
       this.actionId = actionId;
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Drops every delayed action of this listener that has not started yet. This happens by itself
+    * when the view leaves its window; call it to drop them earlier. An action that is already
+    * running finishes, and a later click posts its action as usual.
+    */
+   public void cancelDelayedActions() {
+      // A null token matches every callback, but only those posted through this listener's own
+      // handler.
+      actionHandler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Runs a ViewActionRunnable built with the given id and this listener on the main thread after
+    * the delay, unless the view leaves its window or cancelDelayedActions is called before then.
+    * A view that is not attached now sends no detach event, so its action runs unless it is
+    * cancelled explicitly.
+    */
+   private void postDelayedAction(int runnableId, long delayMillis) {
+      // Removing first keeps a single registration however often the view is clicked; removing a
+      // listener that was never added does nothing.
+      this.view.removeOnAttachStateChangeListener(detachListener);
+      this.view.addOnAttachStateChangeListener(detachListener);
+      actionHandler.postDelayed(new ViewActionRunnable(runnableId, this), delayMillis);
    }
 
    @Override
@@ -146,9 +192,10 @@
             Math.max(352, 315);
             String.valueOf(352);
             (this.view.animate().alpha(0.4865982F)).setDuration(832L).start();
-            // A Handler on the main looper runs the ViewActionRunnable, built with 13 and this
-            // listener, about 507 ms later on the main thread, after onClick has already returned.
-            new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(13, this), 507L);
+            // The ViewActionRunnable, built with 13 and this listener, runs about 507 ms later on
+            // the main thread, after onClick has already returned, unless it is cancelled or the
+            // view leaves its window first.
+            postDelayedAction(13, 507L);
             (this.view.animate().translationX(167.0F)).translationY(145.0F).setDuration(91L).start();
             VariantDbHelper dbHelper6 = new VariantDbHelper(this.activity, "ddmaofugawibftfegjxqx.db", null, 1, 20);
             SQLiteDatabase writableDatabase6 = dbHelper6.getWritableDatabase();
@@ -259,8 +306,9 @@
                dbHelper9.close();
             }
             // Posted after the two animations have started, so ViewActionRunnable with 12 runs
-            // about 203 ms later on the main thread, once onClick has returned.
-            new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(12, this), 203L);
+            // about 203 ms later on the main thread, once onClick has returned, unless it is
+            // cancelled or the view leaves its window first.
+            postDelayedAction(12, 203L);
             Math.max(41, 580);
             String.valueOf(41);
             VariantDbHelper dbHelper10 = new VariantDbHelper(this.activity, "zsfnckvyzvkfetbzmxso.db", null, 1, 14);
@@ -401,9 +449,10 @@
                writableDatabase14.close();
                dbHelper14.close();
             }
-            // ViewActionRunnable with 18 runs about 654 ms later on the main thread; the alpha
-            // animation and the second query start before that.
-            new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(18, this), 654L);
+            // ViewActionRunnable with 18 runs about 654 ms later on the main thread, unless it is
+            // cancelled or the view leaves its window first; the alpha animation and the second
+            // query start before that.
+            postDelayedAction(18, 654L);
             (this.view.animate().alpha(0.17077488F)).setDuration(738L).start();
             new File(this.activity.getFilesDir(), "wjwewzwoetxfzudydbe.txt");
             VariantDbHelper dbHelper15 = new VariantDbHelper(this.activity, "hxmsqdbswbmzwlplqhu.db", null, 1, 26);
@@ -451,9 +500,10 @@
             executor7.shutdown();
             Intent intent9 = new Intent();
             intent9.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.JfmjzhyzskfkoawoegnActivity");
-            // ViewActionRunnable with 19 runs about 401 ms later on the main thread; intent9 and
-            // intent10 are built with the same class as intent8 but never started.
-            new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(19, this), 401L);
+            // ViewActionRunnable with 19 runs about 401 ms later on the main thread, unless it is
+            // cancelled or the view leaves its window first; intent9 and intent10 are built with
+            // the same class as intent8 but never started.
+            postDelayedAction(19, 401L);
             Intent intent10 = new Intent();
             intent10.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.JfmjzhyzskfkoawoegnActivity");
             return;
